A listing request always asks for both articles and category pages, and a caller has no way to say it wants only one of the two. A screen that shows articles alone has to pick the category pages out of each reply itself, after they have already taken up room in it. Let a caller narrow a request to just articles or just category pages, in the same chained style as the other options. If both are asked for in turn, the later choice wins. Requests that say nothing about it must keep listing both kinds, with expansion still on.

The URL for this request is put together in getBaseUrl, which passes the namespaces parameter a fixed value: NAMESPACE_ARTICLE, a comma, NAMESPACE_CATEGORY. The comment above it says outright that callers cannot turn this off. Abstract length, image size, category and offset can all be chosen through chained setters, but the kind of page being listed cannot. That is the gap: the server is already told which namespaces to list, and the only thing missing is a say for the caller.

The tempting shortcut is to treat this like the other options and have a setter call addParam with the namespaces name. I don't want that. The base URL already carries that parameter, so the finished address would probably hold it twice, and which one counts would be up to the server. The choice has to change the value that getBaseUrl writes, so that the parameter still appears there exactly once. That means the request must remember the choice until the URL is built.

For the state I will keep two boolean fields, one for articles and one for categories, both starting as true. A small private method turns them into the parameter value, so the comma-joined format stays in one place. A ready-made string in a single field would also work, but then each setter would be writing query syntax, and I would rather the setters say only what is wanted. Neither setter leaves both flags false, because each one sets one flag to true and the other to false, so an empty namespaces value cannot come out.

The public side is two setters, articlesOnly and categoriesOnly, each returning this so they chain like the rest. I considered a general setter taking any list of namespaces. It would raise questions this class has no answer to yet, such as what an empty list means or whether ArticlesResponse suits other kinds of page. Only two namespaces are in use here, so two named choices cover every useful narrowing and can't be called with a bad argument.

Take a request on which only offset is called, as an existing test does. Today its namespaces value is the article constant, a comma, then the category constant. Under the new code both flags are still true, the helper falls through to its last return, and the value is the same expression, character for character. Now take a request that calls articlesOnly. Today there is no way to express it; afterwards the value is the article constant alone, with no comma. With categoriesOnly it is the category constant alone. Calling articlesOnly and then categoriesOnly gives the category constant, since the second call overwrites both flags.

Timing deserves a look, because the flags are field initialisers and the constructor begins with super(). If the parent built the URL during its own construction, the flags would still be false at that point. The existing comment says the parameters go into the base URL on every call, and the domain field that getBaseUrl reads is a field of this class too, so the URL is probably built only when the request is sent. That also means a setter called any time before sending takes effect.

I use String.valueOf for the single-namespace cases because the present code only ever joins the constants to a string, which works whether they are numbers or text. String.valueOf keeps that freedom, and the helper compiles without depending on which of the two they are. The expand parameter stays at "true" in every case; switching it off would change what each returned item holds, and that is a separate question.

Paging has one trap worth writing down. The offset setter adds the string it is given and nothing else, so it cannot carry the namespace choice from one request to the next. A caller that narrows the first page and forgets to narrow the second would get category pages back partway through the list. I will say so in the comment on offset. The header comment and the one in getBaseUrl also have to change, since both describe the namespaces as fixed.

A test should pin down the namespaces value in the built URL for four cases: no choice made, articles only, categories only, and both setters called in turn. The first matters most, because the grid fragment and the existing tests make requests without any narrowing and must go on sending what they send now. It is also worth checking that the parameter occurs once in the address, and that narrowing combined with category and offset leaves those two untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request that lists articles from /wikia.php, using the articles controller and the
- * list method, and decodes the reply with Gson into ArticlesResponse. Expansion and the article
- * and category namespaces are fixed in the base URL. Abstract length, image size, category and
- * offset are optional query parameters, added through chained setters that return this.
+ * list method, and decodes the reply with Gson into ArticlesResponse. Expansion is fixed in the
+ * base URL. The namespaces are in the base URL too: articles and categories by default, or one of
+ * the two when the caller narrows the listing. Abstract length, image size, category and offset
+ * are optional query parameters, added through chained setters that return this.
  */
 package com.cydanix.api.request;
 
@@ -24,6 +25,9 @@
     private static final String PARAM_NAMESPACES = "namespaces";
     private static final String PARAM_OFFSET = "offset";
     private String domain;
+    // Both namespaces are listed unless articlesOnly() or categoriesOnly() narrows the request.
+    private boolean includeArticles = true;
+    private boolean includeCategories = true;
 
     public ArticleListRequest(String domain) {
         super();
@@ -37,14 +41,45 @@
 
     @Override
     protected String getBaseUrl() {
-        // expand and namespaces are built into the base URL on every call, so callers cannot turn
-        // them off. The namespaces value joins the two inherited namespace constants with a comma.
+        // expand and namespaces are built into the base URL on every call. Callers cannot turn
+        // expand off or leave namespaces out, but they can choose which namespaces are listed.
         return new UrlBuilder(domain, "/wikia.php")
                 .controller(Controller.ARTICLES)
                 .method(Method.LIST)
                 .param(PARAM_EXPAND, "true")
-                .param(PARAM_NAMESPACES, NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY)
+                .param(PARAM_NAMESPACES, buildNamespaces())
                 .build();
+    }
+
+    /**
+     * Gives the chosen inherited namespace constants, joined with a comma when both are listed.
+     */
+    private String buildNamespaces() {
+        if (!includeCategories) {
+            return String.valueOf(NAMESPACE_ARTICLE);
+        }
+        if (!includeArticles) {
+            return String.valueOf(NAMESPACE_CATEGORY);
+        }
+        return NAMESPACE_ARTICLE + "," + NAMESPACE_CATEGORY;
+    }
+
+    /**
+     * Lists articles without category pages. Replaces an earlier categoriesOnly().
+     */
+    public ArticleListRequest articlesOnly() {
+        includeArticles = true;
+        includeCategories = false;
+        return this;
+    }
+
+    /**
+     * Lists category pages without articles. Replaces an earlier articlesOnly().
+     */
+    public ArticleListRequest categoriesOnly() {
+        includeArticles = false;
+        includeCategories = true;
+        return this;
     }
 
     public ArticleListRequest abstractEmpty() {
@@ -69,6 +104,8 @@
 
     /**
      * The offset is taken as a String and added as given, with no parsing or range check here.
+     * It does not carry the namespace choice, so a caller that pages through a narrowed listing
+     * has to narrow every request in the same way.
      */
     public ArticleListRequest offset(String offset) {
         addParam(PARAM_OFFSET, offset);
